When this party form is opened to modify an existing party, with the button reading 修改, it still starts completely empty. The user has to retype every detail, and the person-type-dependent parts of the form do not match the party being edited. The screen should accept the party's current details as optional intent extras, named xingM, xingB, shouJH, shenFZhH, zhuZh, minZ, type, danwei and zhiye, and show them on open. A 法人 or 自然人 type should relabel and show or hide the form exactly as picking it does. The picked values and that layout should also survive the activity being recreated, for example on rotation. Add mode must behave as today.

Today initView reads only the "title", "id" and "tag" extras. The tag decides only whether the toolbar button says 保存 or 修改, and the comment there says so: only the label differs. So "modify" mode is a label and nothing more. Every EditText and every picked TextView starts empty, whatever party the opener meant to edit. A user fixing a single phone digit has to re-enter name, sex, ID number, address, ethnicity, person type, unit and occupation. Otherwise isComplete rejects the form, or initSubmit posts an ApplyInfoEvent whose bean carries blanks over the old data.

A second, related weakness sits in the person-type layout. Relabeling the form for 自然人 or 法人 happens only inside the confirm click handler that initPicker attaches to the footer button. That handler writes nameValue, addressValue, zhiyeValue, the hints on xiangxi and zhiye, and the visibility of linDanwei and danweiline. No other path can reach that logic. So even if I fill peopleType with 法人 from outside, the unit row and the labels stay at whatever the layout declares. isComplete would then demand 单位名称 for a row the user may not even see.

The third gap shows once the form can be prefilled. sexEdit, minzuEdit and peopleType are plain TextViews, set with setText from a dialog or wheel. A plain TextView probably does not freeze its text across recreation unless the layout asks for it, and labels, hints and row visibility are never saved by the framework. After a rotation the EditTexts probably come back, since they have ids, but the picked values and the person-type layout fall back to the layout defaults. If I prefill in onCreate unconditionally, recreation would also silently overwrite what the user picked with the original extras. Prefill and state retention therefore belong together.

For input I use one string extra per field, read with getIntent().getStringExtra, exactly as title, id and tag are read now. I considered passing a serialized ShenqingrenBean.DataMyMessageBean, since Gson is already in the file. But this class only ever calls that bean's setters, and I would rather not rest on getters or a JSON shape I have not confirmed. Plain extras keep the contract obvious and let the opener, which today builds an Intent for this activity in ApplyActivity, add them one by one later. I expose the keys as public constants, EXTRA_XINGM through EXTRA_ZHIYE, so the opener can use the same names instead of retyping strings. The key values mirror the bean's field names, which keeps the mapping readable.

Every extra is optional. A small helper, setIfPresent, writes a value into a TextView only when it is non-null, and EditText is a TextView, so one helper serves both kinds of field. In add mode the opener passes none of these extras, no field is touched, and the screen behaves exactly as today. I deliberately do not gate the prefill on the tag. The tag still only chooses the button label, and prefill depends only on which extras arrive. That keeps the two concerns apart, and the initView comment gets a sentence saying so.

The person-type relabeling moves out of the anonymous confirm handler into applyPeopleType(String). Its body is the two existing branches, unchanged in effect. For "自然人" it hides linDanwei and danweiline with 8 and sets the 申请人姓名 / 详细住址 / 职业 texts and hints. For "法人" it shows the row with 0 and sets 法人代表 / 公司地址 / 职务. I compare with "自然人".equals(type) instead of type.equals(...), so a null or absent type simply leaves the form alone. The confirm handler now sets the text, dismisses the picker and calls applyPeopleType with the selected item. For an ethnicity pick the string matches neither constant, so only the text changes, as before. The comment in onViewClicked2, which says the initPicker confirm handler compares against the two list strings, becomes false once the comparison lives in applyPeopleType, so I point it there instead.

For recreation I override onSaveInstanceState and store the three picked texts from sexEdit, minzuEdit and peopleType under private keys. onCreate then branches. With no saved state it calls fillFromIntent. With saved state it calls restorePicked, which puts those three texts back and runs applyPeopleType on the restored type. It does not touch the EditTexts, which the framework restores after onCreate. So the user's edits win over the original extras, and the hints and unit-row visibility are rebuilt from the restored type.

Take as an example a modify open with type = "法人", danwei set, xingM set and xingB = "男". Under the present lines the screen shows an empty form. peopleType is blank, so isComplete skips the unit check. The user sees whatever labels the layout declares, probably the natural-person ones with the unit row in its default state. Under the new lines peopleType reads 法人, sexEdit reads 男, and name and danwei hold the passed values. linDanwei and danweiline are visible, nameValue reads 法人代表, addressValue reads 公司地址, and zhiye's hint is 请输入职务. That is the same state the user would reach by picking 法人 by hand.

A second example is a rotation. Say the user picks 自然人 and sets ethnicity 汉族, and the activity is recreated. Under the present lines peopleType and minzuEdit probably come back empty. The unit row returns to its layout visibility and the labels to their layout text, although xiangxi may still hold a home address the user typed under 详细住址. Under the new lines both texts are restored from the bundle, and applyPeopleType("自然人") hides the unit row again and restores the 申请人姓名 label. When the user reopens the ethnicity picker, initPicker preselects 汉族, because it preselects the view's current text.

That preselection also helps the prefill. A prefilled minZ or type makes the wheel open on the current value, with no extra code. One edge case: if the opener passes a type other than the two list strings, peopleType shows it verbatim and the layout is left untouched. initPicker's setSelectedItem with an unknown string probably falls back to the picker's default item. That is tolerable and no worse than today. A prefilled sex outside 男/女 is likewise shown as given. The sex dialog still writes only those two strings.

Validation is unchanged. isComplete reads the same views, so a prefilled form that is already valid passes at once. initSubmit still copies the displayed text into the bean, including danwei when its row is hidden, as its comment says. The event still carries this.id as before. For the 法人 case, prefilling type without danwei produces the existing 单位名称未填写！ toast, which is now meaningful because the row is actually visible.

Nothing that callers rely on changes. onViewClicked, onViewClicked2 and the no-argument onViewClicked keep their signatures for the generated binding class. The Intent built in ApplyActivity keeps working unchanged, since every new extra is optional. The new public constants are additions only. The file header comment gains a sentence on prefilling and on keeping picked values across recreation.

A test should pin down several cases. Launching with tag "add" and no detail extras leaves every field empty and the button reading 保存. Launching with the nine extras fills the matching views, and a type of 法人 makes linDanwei VISIBLE with nameValue 法人代表. A type of 自然人 makes it GONE with zhiyeValue 职业. Picking 法人 through the wheel after a 自然人 prefill flips the layout. Recreating the activity after a pick keeps sexEdit, minzuEdit and peopleType and the matching visibility, and does not reapply the original extras.

@@ -5,8 +5,10 @@
  * label. Tapping that button runs isComplete, and when every check passes, initSubmit copies the
  * fields into a ShenqingrenBean.DataMyMessageBean, posts an ApplyInfoEvent and finishes. Tapping
  * sex, ethnicity or person type opens a dialog or wheel picker that writes the choice back into
- * the tapped TextView, and a person type choice also relabels parts of the form. A press outside a
- * focused EditText hides the soft keyboard.
+ * the tapped TextView, and a person type choice also relabels parts of the form. When the optional
+ * detail extras are present, the form starts filled with them, so an existing party can be
+ * modified rather than retyped. Picked values and the person type layout are kept when the
+ * activity is recreated. A press outside a focused EditText hides the soft keyboard.
  */
 package com.velrevia.android.ZZModule.tiaojieModule;
 
@@ -47,6 +49,21 @@
 
 public class ApplyDelitasActivity extends CommonActivity {
 
+    /**
+     * Optional extras carrying the party's current details, normally passed when the screen is
+     * opened to modify them. Each present extra is shown in its field on first creation, and a
+     * missing one leaves that field empty, as in add mode.
+     */
+    public static final String EXTRA_XINGM = "xingM";
+    public static final String EXTRA_XINGB = "xingB";
+    public static final String EXTRA_SHOUJH = "shouJH";
+    public static final String EXTRA_SHENFZHH = "shenFZhH";
+    public static final String EXTRA_ZHUZH = "zhuZh";
+    public static final String EXTRA_MINZ = "minZ";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DANWEI = "danwei";
+    public static final String EXTRA_ZHIYE = "zhiye";
+
     @BindView(R.id.IdCard)
     EditText IdCard;
 
@@ -133,6 +150,12 @@
     private List<String> mXingbielist = new ArrayList<>();
     String renYLX = "";
     private List<String> people_typeList = new ArrayList<>();
+
+    // Keys for the picked values. These are plain TextViews, so their text is saved here rather
+    // than left to the framework, which restores only the EditTexts.
+    private static final String STATE_XINGB = "state_xingB";
+    private static final String STATE_MINZ = "state_minZ";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,13 @@
         ButterKnife.bind(this);
         this.staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         initView();
+        // On recreation the user's edits win over the original extras: EditTexts are restored by
+        // the framework and the picked values by restorePicked.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            restorePicked(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,11 +187,38 @@
             }
         });
         // "add" labels the button save (保存), and any other tag labels it modify (修改). Only the
-        // label differs; the click path is the same.
+        // label differs; the click path is the same. Prefilling depends on the detail extras, not
+        // on the tag.
         if (this.tag.equals("add")) {
             this.righttext.setText("保存");
         } else {
             this.righttext.setText("修改");
+        }
+    }
+
+    /**
+     * Copies the optional detail extras into the form. In add mode they are normally absent and
+     * every field stays empty. The person type also goes through applyPeopleType, so the unit row,
+     * labels and hints match it just as if it had been picked.
+     */
+    private void fillFromIntent() {
+        setIfPresent(this.name, getIntent().getStringExtra(EXTRA_XINGM));
+        setIfPresent(this.sexEdit, getIntent().getStringExtra(EXTRA_XINGB));
+        setIfPresent(this.phone, getIntent().getStringExtra(EXTRA_SHOUJH));
+        setIfPresent(this.IdCard, getIntent().getStringExtra(EXTRA_SHENFZHH));
+        setIfPresent(this.xiangxi, getIntent().getStringExtra(EXTRA_ZHUZH));
+        setIfPresent(this.minzuEdit, getIntent().getStringExtra(EXTRA_MINZ));
+        setIfPresent(this.danwei, getIntent().getStringExtra(EXTRA_DANWEI));
+        setIfPresent(this.zhiye, getIntent().getStringExtra(EXTRA_ZHIYE));
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        setIfPresent(this.peopleType, type);
+        applyPeopleType(type);
+    }
+
+    // Writes value into view only when it is non-null, so an absent extra or key keeps the field.
+    private void setIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
@@ -203,8 +260,8 @@
                 }).show();
                 return;
             }
-            // The list is rebuilt on each tap. The confirm handler in initPicker compares against
-            // these exact two strings, so changing either one stops the form from relabeling.
+            // The list is rebuilt on each tap. applyPeopleType compares against these exact two
+            // strings, so changing either one stops the form from relabeling.
             this.people_typeList = new ArrayList<>();
             this.people_typeList.add("自然人");
             this.people_typeList.add("法人");
@@ -252,38 +309,46 @@
         footview.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same handler serves every picker, so the person type checks below also run
-                // after an ethnicity or other pick. Since those lists hold neither string, only
-                // the text is set.
+                // The same handler serves every picker, so the person type is applied after an
+                // ethnicity or other pick too. Since those lists hold neither type string,
+                // applyPeopleType leaves the form alone and only the text is set.
                 view.setText((CharSequence) pickerxl.getSelectedItem());
                 pickerxl.dismiss();
-                if (((String) pickerxl.getSelectedItem()).equals("自然人")) {
-                    // 8 is View.GONE. For a natural person, the unit row and its divider are
-                    // hidden, and the labels and hints switch to applicant name, home address and
-                    // occupation.
-                    ApplyDelitasActivity.this.linDanwei.setVisibility(8);
-                    ApplyDelitasActivity.this.danweiline.setVisibility(8);
-                    ApplyDelitasActivity.this.nameValue.setText("申请人姓名");
-                    ApplyDelitasActivity.this.addressValue.setText("详细住址");
-                    ApplyDelitasActivity.this.xiangxi.setHint("请输入详细住址");
-                    ApplyDelitasActivity.this.zhiye.setHint("请输入职业");
-                    ApplyDelitasActivity.this.zhiyeValue.setText("职业");
-                    return;
-                }
-                if (((String) pickerxl.getSelectedItem()).equals("法人")) {
-                    // 0 is View.VISIBLE. For a legal person, the unit row returns, and the labels
-                    // switch to legal representative, company address and position (职务).
-                    ApplyDelitasActivity.this.linDanwei.setVisibility(0);
-                    ApplyDelitasActivity.this.danweiline.setVisibility(0);
-                    ApplyDelitasActivity.this.nameValue.setText("法人代表");
-                    ApplyDelitasActivity.this.addressValue.setText("公司地址");
-                    ApplyDelitasActivity.this.xiangxi.setHint("请输入公司地址");
-                    ApplyDelitasActivity.this.zhiye.setHint("请输入职务");
-                    ApplyDelitasActivity.this.zhiyeValue.setText("职务");
-                }
+                ApplyDelitasActivity.this.applyPeopleType((String) pickerxl.getSelectedItem());
             }
         });
         pickerxl.show();
+    }
+
+    /**
+     * Matches the unit row, labels and hints to a person type. Used by the picker, by prefilling
+     * and by state restore. Any value other than the two type strings, including null, leaves the
+     * form as it is.
+     */
+    private void applyPeopleType(String type) {
+        if ("自然人".equals(type)) {
+            // 8 is View.GONE. For a natural person, the unit row and its divider are hidden, and
+            // the labels and hints switch to applicant name, home address and occupation.
+            this.linDanwei.setVisibility(8);
+            this.danweiline.setVisibility(8);
+            this.nameValue.setText("申请人姓名");
+            this.addressValue.setText("详细住址");
+            this.xiangxi.setHint("请输入详细住址");
+            this.zhiye.setHint("请输入职业");
+            this.zhiyeValue.setText("职业");
+            return;
+        }
+        if ("法人".equals(type)) {
+            // 0 is View.VISIBLE. For a legal person, the unit row returns, and the labels switch
+            // to legal representative, company address and position (职务).
+            this.linDanwei.setVisibility(0);
+            this.danweiline.setVisibility(0);
+            this.nameValue.setText("法人代表");
+            this.addressValue.setText("公司地址");
+            this.xiangxi.setHint("请输入公司地址");
+            this.zhiye.setHint("请输入职务");
+            this.zhiyeValue.setText("职务");
+        }
     }
 
     /**
@@ -359,6 +424,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XINGB, this.sexEdit.getText().toString());
+        outState.putString(STATE_MINZ, this.minzuEdit.getText().toString());
+        outState.putString(STATE_TYPE, this.peopleType.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back after recreation and rebuilds the person type layout, which no
+     * view saves on its own. EditTexts are left to the framework.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        setIfPresent(this.sexEdit, savedInstanceState.getString(STATE_XINGB));
+        setIfPresent(this.minzuEdit, savedInstanceState.getString(STATE_MINZ));
+        String type = savedInstanceState.getString(STATE_TYPE);
+        setIfPresent(this.peopleType, type);
+        applyPeopleType(type);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 0 is ACTION_DOWN. On a press, the keyboard is hidden if needed and normal dispatch
         // follows. Other actions go to the window first, with onTouchEvent as the fallback.
